Tuning the digital ink tagger means setting a detection sensitivity per tag type, one call each. A caller who wants the same level for several tag types has to repeat the same call with the same value, which is noisy and easy to get wrong. Callers should be able to apply one sensitivity to a chosen set of tag types in a single call, with the same validation as today.

The tagger exposes `setDetectionSensitivity(TagType, float)`, which forwards one tag type and one value to `iDigitalInkTaggerInvoker`. The invoker does the range check and raises `IllegalArgumentException` for a rejected value. There is no way to address more than one tag type per call. So a caller who wants the same level on two tag types writes two calls that repeat the value. Each extra tag type adds another copy of that value. Nothing on the class helps keep those values in step.

I want a varargs overload that takes the sensitivity first and then the tag types: `setDetectionSensitivity(float, TagType...)`. It loops over the tag types and calls the existing single-type setter for each. I do not call the invoker directly. That keeps one path to the native side, and any rule the invoker applies to the value applies here unchanged. A setter that applies the value to every tag type the enum declares would also be possible. But I do not want to depend on what `TagType` offers. An explicit list also lets callers leave some tag types alone. Putting the float first keeps the two overloads apart. A call such as `setDetectionSensitivity(tagType, 0.5f)` still resolves to the existing method, because Java tries non-varargs candidates before varargs ones. Existing callers therefore compile and behave exactly as before.

Edge cases. A `null` array gets an explicit `NullPointerException` with a message in the same style as `create`. Without that check, the for-each loop would fail with a bare NPE. An empty list does nothing, and the javadoc says so. The tag types are applied in the given order. If the value is rejected, the first forwarded call throws and the loop stops, so the later tag types keep their old values. Since every call uses the same value, a rejection most likely happens on the first tag type, so probably nothing changes at all. That depends on the invoker not checking ranges per tag type, which still has to be checked. A `null` element is passed through to the single setter as it would be today. I also add an `@see` to the existing setter's javadoc so the new form can be found from there. No other comment becomes false. The comment in `getDetectionSensitivity` about reading each tag type separately is about reading, and it stays true.

For example, take two tag types and a level of 0.7f. Today that needs two calls, `setDetectionSensitivity(first, 0.7f)` and `setDetectionSensitivity(second, 0.7f)`. With the overload, `setDetectionSensitivity(0.7f, first, second)` makes the same two invoker calls in the same order. `setDetectionSensitivity(0.7f)` with no tag types makes no invoker call.

A test should set one value on two tag types and read each back through `getDetectionSensitivity`. It should also check that an empty list leaves the readings untouched, and that a `null` array raises `NullPointerException`. It should check that a rejected value raises `IllegalArgumentException` and leaves the second tag type's prior sensitivity in place.

@@ -86,6 +86,7 @@
      *             if the current object is in an invalid state
      * @throws IllegalArgumentException
      *             if the specified sensitivity is invalid
+     * @see #setDetectionSensitivity(float, TagType...)
      */
     public final void setDetectionSensitivity(final TagType tagType, final float sensitivity)
             throws IllegalStateException, IllegalArgumentException {
@@ -93,6 +94,34 @@
         // IllegalArgumentException.
         DigitalInkTagger.iDigitalInkTaggerInvoker.setDetectionSensitivity(this, tagType,
                 sensitivity);
+    }
+
+    /**
+     * Sets the same detection sensitivity level for several tag types at once.
+     * <p>
+     * The tag types are updated in the given order. If the sensitivity is rejected, an
+     * {@link IllegalArgumentException} is raised and the remaining tag types are left unchanged.
+     *
+     * @param sensitivity
+     *            the sensitivity value
+     * @param tagTypes
+     *            the tag types to update; an empty list updates nothing
+     * @throws NullPointerException
+     *             if the specified array of tag types is {@code null}
+     * @throws IllegalStateException
+     *             if the current object is in an invalid state
+     * @throws IllegalArgumentException
+     *             if the specified sensitivity is invalid
+     */
+    public final void setDetectionSensitivity(final float sensitivity, final TagType... tagTypes)
+            throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        if (tagTypes == null)
+            throw new NullPointerException("invalid tag types: null is not allowed");
+
+        // Each tag type goes through the single tag type setter, so the range checks stay in
+        // one place.
+        for (final TagType tagType : tagTypes)
+            setDetectionSensitivity(tagType, sensitivity);
     }
 
     /**
